If the export progress screen is rebuilt while an export is still running, the screen stops following the export. Populate sees the retained progress router and skips all of its setup. As a result, the new screen never receives title updates, its title keeps the layout's default size, and the footer with the export location is missing. The router keeps reporting to the fragment that was replaced, which can fail when it builds the notification without an activity. A rebuilt screen should pick up the running export just as the first screen did, and progress updates should keep working safely.

Today populate reads the router stored under "progress.provider" from the retained objects. It does all of its setup only when that router is missing: it sizes the title text, creates a Handler and a new SmugBasicProgressRouter, sets a title listener, takes the images from the cache, stores the router, shows the notification, fills in the footer and launches the task. The comment above that check says the setup is skipped on purpose when populate runs again, because the export is already running. Launching a second task would be wrong, so that part of the reasoning holds.

The trouble is that the skipped block also holds everything that connects the screen to the export. The title listener is an anonymous class created inside populate. Its setTitle and updateNotification calls are made on the fragment instance that ran that populate. The Handler it posts to belongs to that same call. The router is kept in the retained objects, so it outlives the fragment. When a new fragment instance takes over and populate runs again, the router is still present, nothing is re-attached, and the router goes on calling the listener of the old instance. Orientation is locked during the export, but other configuration changes can still rebuild the screen.

Here is what that means for a concrete run. Say five images are being exported and the screen is rebuilt after two of them finish. When the router announces the third item, the old listener posts a runnable that calls setTitle on the old fragment. That updates a view that is no longer on screen, so the visible title stays frozen on whatever populate set at the top. That is either photo_edit_preparing or exporting_single. The same runnable calls updateNotification(5 - 2 + 1), which is 4, on the old fragment. There, getRetainedObjects probably still answers, but getBaseActivity() is likely null after detaching. The notification's content intent is built with new Intent(getBaseActivity(), SmugMainActivity.class). That constructor needs a real context to build the component name, so with null it fails, and it fails inside a handler post on the main thread.

The rebuilt view also loses two pieces of presentation. The title text size from export_progress_title_font_size is applied only inside the skipped block, so the new title falls back to the layout's size. The footer text comes from exportTask.getExportLocation() on a task object that exists only in that first populate call, and it is never stored. A rebuilt screen therefore shows no footer at all, or whatever the layout holds by default.

The fix I want keeps the single-launch rule and splits "start the export" from "connect this screen to the export". I move the listener setup into a private method that takes the router. Each time it runs, it creates a fresh Handler on the calling thread and sets a new ISmugProgressTitleListener on the router. populate calls it for a newly made router before launch, and also for a retained router when populate runs again. Because setTitleListener replaces the listener, the router drops the old fragment and reports to the current one. The runnable body stays as it is. It calls setTitle(text) and then updateNotification(router.getTotal() - router.getCompleted() + 1). So the counts do not change: in the example above, the notification reads 4 remaining and the title now appears on the visible screen.

The title sizing moves into a small helper that takes the view and does nothing when the view is null, exactly like the current guard. populate calls it on every run, before it checks the router. A fresh launch still sizes the title once, as before. When the images are missing and populate returns early, the title is still sized first, the same as today. A rebuilt screen now gets the right size as well.

For the footer, I keep the finished footer string in the retained objects under a new private key, RETAINED_FOOTER_TEXT, next to the notification builder. I considered keeping the export task or its location instead. The task is launched through launchTask under its FRAGMENT_TAG, and this class uses that tag again only in onCancel to cancel it, so caching the text is simpler and avoids tying the screen to the task's lifetime. It is computed once with the same progress_export_footer format and the same getExportLocation() argument, so the first screen shows the same text it shows today. A helper sets that text and makes the footer visible, and the reconnect branch calls it with the retained string.

The helper returns early when the view or the text is null. That matters in two cases. In the reconnect branch, an old retained state might lack the text, and then the footer is left alone. In the launch branch, the view could in principle be null. The current code would throw on v.findViewById there after the task object is built but before launchTask, and the task would then never start. With the guard, the footer is skipped and the export still launches. I see that as part of making populate safe to run at any point, not as a separate change.

onCancel already removes "progress.provider" so that a later populate starts fresh. It now also removes the retained footer text, so a later export cannot show a stale location before its own text is stored. Its comment needs a small update to mention both entries. onTaskPostExecute does not touch the router today, and I leave it that way. On the error path the screen stays up, and keeping the footer there is harmless.

In updateNotification, I build the launcher intent with SmugApplication.getStaticContext() in place of getBaseActivity(). Everything else in that method already uses the application context: the resources, the NotificationManager, the builder and PendingIntentUtils.getActivity. The intent targets SmugMainActivity and carries FLAG_ACTIVITY_NEW_TASK, so it never depended on the activity as its context. This matters because a runnable posted by the replaced listener may still be waiting in the queue when the listener is swapped. It will still call updateNotification on the old fragment once, and that call must not crash.

There are a few edge cases. populate might run twice on the same instance with the router present. The listener is then replaced by an equivalent one, which is harmless. A Handler made in populate binds to that thread's looper, and populate probably runs on the main thread, as it does today. Callers see no change. SmugProgressActivity still puts the images in the cache and passes INTENT_IMAGES_ID, INTENT_OUTPUT_FOLDER and INTENT_FOR_EDIT. SmugLightboxActivity still receives INTENT_EDIT_LOCATION with RESULT_OK after an edit export.

A test should check that populate on a fresh instance, with a router and footer text already retained, launches nothing new. It should also check that a title change reported through that router reaches the new instance's setTitle and yields a notification count of total minus completed plus one. It should check that the new view shows the retained footer text with the export title size. Another test should confirm that a first launch stores the footer text and that onCancel clears it. A last test should confirm that updateNotification works on a fragment that is no longer attached to an activity.

@@ -58,6 +58,11 @@
     private static final int NOTIFICATION_PROGRESS = 1;
 
     /**
+     * Keeps the footer text so that a rebuilt screen can show it again while the export runs.
+     */
+    private static final String RETAINED_FOOTER_TEXT = "retained.footer.text";
+
+    /**
      * Hands image lists to this fragment across the activity start, because the intent carries
      * only the key. The map holds at most one entry, since putImages clears it before inserting.
      */
@@ -95,38 +100,19 @@
         }
 
         // The router is stored only after a task has been launched. If it is present, an export is
-        // already running and the setup below is skipped when populate runs again.
+        // already running, so the setup below is skipped and this screen is only reconnected to it.
         SmugBasicProgressRouter progressRouter = (SmugBasicProgressRouter)getRetainedObjects().get("progress.provider");
-        if (progressRouter == null) {
-            final View v = getView();
-
-            if (v != null) {
-                final TextView title = (TextView)v.findViewById(R.id.title);
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        SmugApplication.getStaticContext().getResources().getDimension(R.dimen.export_progress_title_font_size));
-            }
-
-            final Handler handler = new Handler();
+        final View v = getView();
+        applyTitleStyle(v);
+        if (progressRouter != null) {
+            // The fragment may have been rebuilt while the export kept running. The retained router
+            // would otherwise keep reporting to the previous fragment, and the new view would show
+            // neither the title updates nor the footer.
+            attachTitleListener(progressRouter);
+            showFooter(v, (String)getRetainedObjects().get(RETAINED_FOOTER_TEXT));
+        } else {
             final SmugBasicProgressRouter router = new SmugBasicProgressRouter();
-
-            router.setTitleListener(new ISmugProgressTitleListener() {
-                @Override
-                public void onTitleChanged(final String text) {
-                    // Title changes are posted to the handler created in populate, so setTitle and
-                    // the notification update run on that thread's looper and not on the thread
-                    // that reported the change.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTitle(text);
-                            // Counts the item now being titled as still remaining. For example,
-                            // with a total of 5 and 2 completed, the notification shows 5 - 2 + 1
-                            // = 4.
-                            updateNotification(router.getTotal() - router.getCompleted() + 1);
-                        }
-                    });
-                }
-            });
+            attachTitleListener(router);
 
             Intent intent = getActivity().getIntent();
             // When the extra is missing, the key is -1, and removeImages returns null unless a
@@ -153,11 +139,11 @@
             // Show the notification
             updateNotification(images.size());
 
-            // Set the footer with the path info
-            TextView footer = (TextView) v.findViewById(R.id.footerText);
+            // Set the footer with the path info, and keep the text so a rebuilt screen can show it.
             // The footer shows where the export task will write the files.
-            footer.setText(getResources().getString(R.string.progress_export_footer, exportTask.getExportLocation()));
-            footer.setVisibility(View.VISIBLE);
+            String footerText = getResources().getString(R.string.progress_export_footer, exportTask.getExportLocation());
+            getRetainedObjects().put(RETAINED_FOOTER_TEXT, footerText);
+            showFooter(v, footerText);
 
             launchTask(exportTask, SmugExportImageTask.FRAGMENT_TAG);
         }
@@ -204,11 +190,12 @@
 
     @Override
     public void onCancel() {
-        // Removing the retained router means a later populate would start a fresh export instead
-        // of treating the old one as still running.
+        // Removing the retained router and footer text means a later populate would start a fresh
+        // export instead of treating the old one as still running.
         cancelNotification();
         cancelPendingTask(SmugExportImageTask.FRAGMENT_TAG);
         getRetainedObjects().remove("progress.provider");
+        getRetainedObjects().remove(RETAINED_FOOTER_TEXT);
         getActivity().finish();
     }
 
@@ -247,7 +234,9 @@
         // cancelNotification runs.
         builder.setOngoing(true);
 
-        Intent intent = new Intent(getBaseActivity(), SmugMainActivity.class);
+        // The application context is used because this can run from a posted title update after
+        // the fragment has left its activity.
+        Intent intent = new Intent(SmugApplication.getStaticContext(), SmugMainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from a notification and
@@ -284,6 +273,49 @@
             // its channel.
             retainedMap.remove(RETAINED_NOTIFICATION_BUILDER);
         }
+    }
+
+    /**
+     * Points the router's title changes at this fragment. Each call replaces the router's listener,
+     * so a rebuilt fragment takes over the updates from the one it replaces.
+     */
+    private void attachTitleListener(final SmugBasicProgressRouter router) {
+        final Handler handler = new Handler();
+        router.setTitleListener(new ISmugProgressTitleListener() {
+            @Override
+            public void onTitleChanged(final String text) {
+                // Title changes are posted to the handler created when the listener is attached, so
+                // setTitle and the notification update run on that thread's looper and not on the
+                // thread that reported the change.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTitle(text);
+                        // Counts the item now being titled as still remaining. For example,
+                        // with a total of 5 and 2 completed, the notification shows 5 - 2 + 1
+                        // = 4.
+                        updateNotification(router.getTotal() - router.getCompleted() + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyTitleStyle(View v) {
+        if (v != null) {
+            final TextView title = (TextView)v.findViewById(R.id.title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    SmugApplication.getStaticContext().getResources().getDimension(R.dimen.export_progress_title_font_size));
+        }
+    }
+
+    private void showFooter(View v, String footerText) {
+        if (v == null || footerText == null) {
+            return;
+        }
+        TextView footer = (TextView) v.findViewById(R.id.footerText);
+        footer.setText(footerText);
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void setNotificationChannel(NotificationCompat.Builder builder) {
